The bin registry is open: looking up an unknown output-bin name creates and stores a new instance. That lookup is an unguarded check-then-insert on a shared map, and it is written out twice. When two threads ask for the same unknown bin at once, they can get different objects for one name, or corrupt the map. Looking up a bin should be safe from any thread and always give one instance per name.

Both static factories, fromString and newValue, do the same thing. They look the name up in _stringObjectMap, and if nothing is there they construct an EOutputBin, put it in the map and return it. Neither step is guarded. Because the set is open, any caller reading a document or job attribute can trigger an insert by passing a name the printer reports, such as "Tray-9". Those callers probably run on more than one thread. The map is probably a plain unsynchronised map, so concurrent puts risk corrupting it. Even without corruption, two threads that both miss on "Tray-9" each build their own instance, and each returns it. The map keeps only the last one. The first caller now holds an object that later lookups never return, and that breaks the one-instance-per-name promise the registry exists for.

The logic is duplicated, so a fix applied to one method would leave the other racing. I will make newValue the single guarded path by declaring it static synchronized. fromString then simply delegates to it. The comment already says the two give the same result, so delegating removes the copy that could drift. Swapping the map for a concurrent collection is the other obvious option, but a concurrent map usually rejects null keys. Today a null name is quietly stored under a null key, and I do not want to change what that call does. A class-level lock keeps the map as it is and makes the get-then-put atomic.

Inside newValue I also replace the containsKey-then-get pair with a single get and a null check, as fromString already did. Values stored in the map are never null, because each is a freshly constructed EOutputBin. So a null result means the same as "not present", and null keys behave exactly as before. Class initialisation is not affected. The constants call newValue from the static initialiser on the initialising thread, which can take the class lock freely. Any other thread that touches the class waits for initialisation to finish before it can call in. Constructing through the public constructor still bypasses the registry, and that comment stays true.

Here is an example. Two threads call fromString("Tray-9") at the same moment on a fresh registry. Today both can see get return null, both construct, and they return two distinct objects. The map ends up holding whichever put ran last. After the change the second thread blocks until the first has inserted, then finds that entry and returns the same object. A known name such as "Tray-1" returns TRAY_1 from either method, both before and after.

A test should start many threads on a latch, have them all call fromString with one new name, and assert that every result is the same instance as the one a later newValue call returns. A second test should confirm that fromString("Booklet") is identical to BOOKLET.

@@ -35,15 +35,9 @@
      *  @return - the EOutputBin
      */
     public static EOutputBin fromString(String outputBin) {
-        // Gives the same result as newValue. A second call with "Tray-9" returns the instance the
-        // first call created.
-        EOutputBin enumValue = _stringObjectMap.get(outputBin);
-        if (enumValue != null) {
-            return enumValue;
-        }
-        EOutputBin newOutputBin = new EOutputBin(outputBin);
-        _stringObjectMap.put(outputBin, newOutputBin);
-        return newOutputBin;
+        // Delegates to newValue so both factories share one guarded lookup. A second call with
+        // "Tray-9" returns the instance the first call created, even when the calls race.
+        return newValue(outputBin);
     }
 
     /**
@@ -53,11 +47,13 @@
      * 
      *  @return - the EOutputBin
      */
-    public static EOutputBin newValue(String outputBin) {
-        // The constants below use this method while the class is being initialised.
-        if (_stringObjectMap.containsKey(outputBin)) {
-
-            return _stringObjectMap.get(outputBin);
+    public static synchronized EOutputBin newValue(String outputBin) {
+        // The constants below use this method while the class is being initialised. The lock on
+        // the class keeps the lookup and the insert together, so threads asking for the same
+        // unknown name share one instance and the map is never written concurrently.
+        EOutputBin enumValue = _stringObjectMap.get(outputBin);
+        if (enumValue != null) {
+            return enumValue;
         }
         EOutputBin newOutputBin = new EOutputBin(outputBin);
         _stringObjectMap.put(outputBin, newOutputBin);
